A bet in the history list carries both its stake and the odds of the chosen option, yet there is no way to ask it what it would pay out if that option wins. Any screen that wants to show an expected return has to multiply the two values itself. Each one then decides on its own how to round and how to treat a bet whose odds or amount were never filled in. The bet item should offer that figure directly, with one rounding rule and a safe result for missing or unusable values.

Today the class is a plain holder. The header comment says it has only getters and setters and that no field is derived from another. betAmount and earnAmount are whole ints, and optionOdds is a double. The bet detail dialog already shows the league, the topic and option, the bet amount and the odds, the last formatted with String.valueOf. The one number a user most likely wants beside those is what the bet returns on a win, and nothing here produces it. Anyone who wants it has to compute betAmount times optionOdds at the call site.

That is awkward for more than convenience. The product is a double and the amounts are ints. One caller might truncate, another might round, and a third might print the raw double. Unset values also have to be handled: a bet never filled in reads 0 and 0.0, so the figure should come out as 0 for it and never as something odd.

I want a single read-only getter on the item that returns the potential payout as an int, the same unit as betAmount and earnAmount. It is computed on each call from the two fields already present. I do not want to store it in a new field or write it into earnAmount. earnAmount holds what the bet actually earned, and the header comment warns that callers keep related values consistent themselves. A stored derived value would add one more thing to keep in sync, and it would blur the difference between "could earn" and "did earn". Keeping it computed means every setter stays as it is.

The rounding rule is Math.round, so halves go up. I am treating optionOdds as decimal odds, where the stake is included in the multiplier. That is probably what the server sends, since the dialog shows the bare number, but it still has to be checked against the data. Under that reading, stake times odds is the total return, and the new javadoc says so.

Several edge cases need care. If betAmount is zero or negative, the result is 0. If optionOdds is not strictly positive, the result is also 0, and I write that test as !(optionOdds > 0) so that NaN falls into it too. A very large product must not overflow the int cast. I compare the double against Integer.MAX_VALUE before rounding and return Integer.MAX_VALUE at or above it, which also covers infinite odds. Below that bound the rounded long always fits in an int, so the cast is safe.

Two examples show the effect. A bet of 100 at odds 1.85 has today no payout value at all, and a caller doing its own arithmetic gets the double 185.0. With the new getter it reads 185. A bet of 3 at odds 1.5 gives 4.5, which rounds to 5. A freshly constructed item with betAmount 0 and optionOdds 0.0 reads 0.

The comments need adjusting, because the header's claim about no derived values would become misleading. I will reword it to say that the fields are still independent and that one getter computes the potential payout from two of them. I will also extend the comment on betAmount and earnAmount to point out that earnAmount is not the potential payout. The optionOdds field gets a short javadoc stating the assumed decimal form. toString stays untouched, and so do its comment and log output, since that is not part of this need. Every existing getter and setter keeps its name and behaviour, so the dialog and BetHistoryItem compile and behave as before.

A test should cover the cases above: 100 at 1.85 gives 185, 3 at 1.5 gives 5, the default item gives 0, and negative odds, NaN odds and a negative amount each give 0. A large amount at large odds should give Integer.MAX_VALUE. The test should also confirm that calling the getter leaves earnAmount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one placed bet as the history list reports it: ids, bet, remaining and settlement times,
- * amounts, odds, the chosen option and status flags. It has plain getters and setters only, and no
+ * amounts, odds, the chosen option and status flags. It has plain getters and setters, and no
  * field is derived from another. Callers must therefore set related values such as betAmount,
- * earnAmount and gambleStatus consistently themselves.
+ * earnAmount and gambleStatus consistently themselves. The one computed value is the potential
+ * payout, which is worked out from betAmount and optionOdds on every call and never stored.
  */
 package core_lib.domainbean_model.BetHistoryList;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * betAmount and earnAmount are whole ints, while optionOdds below is a double; a bet never
-	 * filled in reads 0 and 0.0.
+	 * filled in reads 0 and 0.0. earnAmount is what the bet actually earned and is not the
+	 * potential payout, which getPotentialEarnAmount computes instead.
 	 */
 	private int betAmount;// 投注金额
 	private int earnAmount;// 获得金额
@@ -46,6 +48,10 @@
 	 */
 	private boolean whetherReward;// 是否已经领取奖励 默认false
 
+	/**
+	 * Decimal odds of the chosen option, with the stake included, so betAmount times optionOdds
+	 * is the total return of a winning bet.
+	 */
 	private double optionOdds;// 竞猜选项赔率
 
 	public int getProcessBetStatus() {
@@ -126,6 +132,23 @@
 
 	public void setOptionOdds(double optionOdds) {
 		this.optionOdds = optionOdds;
+	}
+
+	/**
+	 * Returns what this bet pays out if the chosen option wins, as betAmount multiplied by
+	 * optionOdds and rounded to the nearest whole amount (halves round up). Returns 0 while
+	 * betAmount or optionOdds is not positive, NaN odds included, and caps the result at
+	 * Integer.MAX_VALUE. The value is computed on every call and never written to earnAmount.
+	 */
+	public int getPotentialEarnAmount() {
+		if (betAmount <= 0 || !(optionOdds > 0)) {
+			return 0;
+		}
+		double potential = betAmount * optionOdds;
+		if (potential >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(potential);
 	}
 
 	public String getLeagueName() {
